When someone picks a share target whose app is not on the phone, all they get is a short "not installed" toast. The share screen then closes, and the finished message, link included, is gone, so they have to start again and guess at another target. Sharing should still be possible at that point: after the toast, let the user send the same text with another app on the phone. If Gmail is the missing one, go to another mail app first where there is one. The toasts, and sharing through installed apps, should stay as they are.

The share code pins three of its four targets to a single package. The comment above the WhatsApp case says so: codes 1, 2 and 4 set a package, and if that app is absent, startActivity throws ActivityNotFoundException. Each case catches that exception itself, and the only thing in the catch is a long toast such as "Whatsapp not installed." Code 3, the message target, has the same shape with "SMS not installed."

What makes this a dead end is what follows. The comment after the last case says that once a target has been tried, a visible sheet is closed and the activity ends. A failed attempt counts as tried, because the exception never leaves its own catch. So the user reads a toast while the screen that offered the other targets goes away.

The loss is larger than one tap. By then the message is complete: string has already gone into EXTRA_TEXT, and for mail there is a subjectText as well. The header comment says the car and route flows ask the view model for a link before they reach launchShareIntent, so a server request has probably been spent on that text. Throwing it away because one package is missing is wasteful when other apps on the phone can carry plain text.

Take a tap on WhatsApp on a phone without it, with a message ending in some link. Under the present lines, startActivity throws, the toast "Whatsapp not installed." appears, and nothing else is started. Under the new lines the same toast appears, and then the system share list opens with the identical text, titled with the existing share string. The user picks any app that takes text/plain and the link goes out.

For Gmail I want one step more. Someone who taps that target wants to write a mail, and a phone without Gmail often has a different mail client. So code 2 first tries ACTION_SENDTO on "mailto:" with the same subject and text. With another client present, its compose screen opens directly or the system asks which one to use. With none, that call throws ActivityNotFoundException too, and I fall through to the general share list. The user therefore gets the closest match first and the wide choice second.

One alternative is to keep the sheet open after a failure so the user can tap a different target. I don't like it as the main answer. The sheet offers only a handful of fixed apps, so a phone lacking one may lack the others too, and in the flows that fetch a link on each tap a second tap would probably ask the server again. Reusing the finished text avoids that. Another alternative is to check for the package before starting anything, but package lookups are restricted on newer Android releases unless the manifest declares the packages, and the exception already gives a reliable answer.

I also don't want to reuse targetIntent for the fallback. In the WhatsApp and Facebook cases it still carries the absent package after the failed start, and a share list built from a pinned intent would find nothing. In the message case it carries exit_on_sent, which has no meaning for a general send. Building a fresh ACTION_SEND intent from the text and subject is shorter to reason about than undoing each case's settings, and it gives all four cases one common path.

The subject goes along in the share list even when the target was not mail. The user may well choose a mail app there, and a mail with a proper subject is better than a blank one. An app that has no use for EXTRA_SUBJECT can ignore it. The body is the same string the chosen target would have received, so the recipient sees no difference in the wording.

Starting the share list can in principle fail as well, for instance on a stripped-down system with no handler for the chooser. Today no ActivityNotFoundException escapes these cases, and I want to keep that. The new call is made from inside a catch block, where the surrounding try no longer protects it, so it needs its own catch. There the stack trace is printed and nothing more is shown, since the toast has already told the user that the app is missing.

The closing of the sheet stays as it is. The share list is an activity of its own, started in the same way as a target app, so this screen can end behind it just as it does behind a messenger that opened normally. A consequence worth accepting is that backing out of the share list does not bring the sheet back, which matches what happens today when someone backs out of a target app. The toasts use the application context, so they also outlive this screen.

Two comments need attention. The one above the WhatsApp case says a toast is shown instead, which is no longer the whole story, so it has to mention that the text is then offered elsewhere. The header describes when the activity finishes after a launch, and it should say what happens when the chosen app is absent. The toast texts themselves stay word for word, and the successful path in every case is untouched, so the existing tests that tap the message target should see no difference when something handles that intent.

A test should make startActivity throw for the pinned package and check that the next started intent is a chooser wrapping an ACTION_SEND whose text equals the message, with no package set. For Gmail there are two cases: with a "mailto:" handler present, the started intent is ACTION_SENDTO with both extras; without one, it is the chooser. The message target with no handler should also reach the chooser. Finally, with the target installed, exactly one activity should start and no toast should appear, which guards against the fallback firing after a successful share.

@@ -6,7 +6,8 @@
  * ask ShareCarLocationViewModel for a link, then continue in a success callback that calls
  * launchShareIntent with the share mode passed back. The link is kept in shareUrl, which the
  * callbacks and the tap handler share. The activity finishes when the sheet is cancelled or, while
- * the sheet is still showing, right after a share app is launched.
+ * the sheet is still showing, right after a share app is launched. If the chosen app is absent, the
+ * finished message is offered to the other apps on the phone before the activity ends.
  */
 package com.torvirel.adrenox.sharecarlocation.activity;
 
@@ -458,13 +459,15 @@
             targetIntent.setAction(Intent.ACTION_SEND);
             targetIntent.putExtra(Intent.EXTRA_TEXT, string);
             // Codes 1, 2 and 4 pin the intent to one package, so if that app is absent,
-            // startActivity throws ActivityNotFoundException and a toast is shown instead.
+            // startActivity throws ActivityNotFoundException. A toast then names the missing app,
+            // and the same text is offered to another one, so the link in it is not lost.
             if (app == 1) {
                 try {
                     targetIntent.setPackage("com.whatsapp");
                     startActivity(targetIntent);
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(getApplicationContext(), "Whatsapp not installed.", Toast.LENGTH_LONG).show();
+                    offerOtherShareApps(string, subjectText);
                 }
             }
             if (app == 2) {
@@ -474,6 +477,8 @@
                     startActivity(targetIntent);
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(getApplicationContext(), "Gmail not installed.", Toast.LENGTH_LONG).show();
+                    // The user asked for a mail, so another mail app comes before the full list.
+                    openOtherMailApp(string, subjectText);
                 }
             }
             if (app == 3) {
@@ -488,6 +493,7 @@
                     startActivity(targetIntent);
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(getApplicationContext(), "SMS not installed.", Toast.LENGTH_LONG).show();
+                    offerOtherShareApps(string, subjectText);
                 }
             }
             if (app == 4) {
@@ -496,6 +502,7 @@
                     startActivity(targetIntent);
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(getApplicationContext(), "Facebook not installed.", Toast.LENGTH_LONG).show();
+                    offerOtherShareApps(string, subjectText);
                 }
             }
             // Once a target has been tried, a visible sheet is closed and the activity ends. If a
@@ -509,6 +516,42 @@
                     shareBottomSheet.show();
                 }
             }
+        }
+    }
+
+    /**
+     * Used when Gmail is absent: opens any other app that handles the "mailto:" scheme, with the
+     * same subject and text and no recipient. If there is no such app, the message goes to the
+     * general share list instead.
+     */
+    public final void openOtherMailApp(String message, String subject) {
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+        mailIntent.setData(Uri.parse("mailto:"));
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        mailIntent.putExtra(Intent.EXTRA_TEXT, message);
+        try {
+            startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            offerOtherShareApps(message, subject);
+        }
+    }
+
+    /**
+     * Opens the system share list with a message whose chosen app is absent. The intent is built
+     * afresh, because the one that failed may still be pinned to the missing package. The subject
+     * is meant for mail apps; others can ignore it.
+     */
+    public final void offerOtherShareApps(String message, String subject) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        try {
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
+        } catch (ActivityNotFoundException e) {
+            // The toast has already told the user that the app is missing, so nothing more is
+            // shown here.
+            e.printStackTrace();
         }
     }
 
